The history list lets people tick records once selection mode is on, but the screen that owns the list cannot follow along. It gets no word when a tick changes, so it cannot keep a "delete (n)" label or a "select all" toggle current. It also has no way to select or clear every record at once. To find out what is ticked, it has to walk the records itself. The adapter should offer select-all and clear-all, give the selected records and their count, and tell an interested screen whenever the selection changes.

The adapter stores selection on the entities. Each `HistoryRecordEntity` carries `isShow`, which decides whether the check icon is visible, and `isSelected`, which decides whether the icon shows the selected or the unselected drawable. Two click handlers in `getView` can flip `isSelected`. One is on the icon. The other is on the whole row, and it toggles only when `isShow` is true; otherwise it opens the standard. When they toggle, both handlers flip the flag and call `notifyDataSetChanged()`, and that is all they do. The header comment says the selection "can be read by whoever holds the list". That is true, but only by polling, and nobody is told when to poll.

That is the gap. The list is built in `StdReadActivity`, which passes its own `mHistoryRecords` to the constructor. A screen like that almost certainly has, or wants, a delete or confirm action whose label or enabled state depends on how many records are ticked. Today the activity has no hook to update that state after a tap. The tap is handled entirely inside the adapter's anonymous listeners, and the activity never hears about it. Selecting everything, or clearing the selection after an action, means the activity loops over the entities and remembers to call `notifyDataSetChanged()` itself.

I want one place in the adapter where a selection change happens. Every change should go through it, redraw the list, and tell an optional listener. The two toggle sites in `getView` are identical: they flip and then refresh. So they collapse into a private `toggleSelection(record)`. A bulk `setAllSelected(boolean)` covers both "select all" and "clear". Both end in a private `onSelectionChanged()`, which calls `notifyDataSetChanged()` and then, if a listener is registered, passes it the selected count and the total count. I pass the total as well so the receiver can set a "select all" checkbox state without asking again. An `isAllSelected()` query covers callers that would rather pull than be pushed.

The listener is a small nested interface with a single method, set through `setOnSelectionChangedListener`. The adapter is already built by a caller with only a context and a list, so adding a constructor parameter would break that call. A setter keeps `new HistoryRecordAdapter(context, mHistoryRecords)` compiling and behaving as it does now. With no listener set, the only effect of a tap is the same flip and redraw as before.

There is one alternative I considered. The adapter could keep its own set of selected positions instead of using the entity flags. I reject that. The header comment makes a point of the flags living on the entities so that they survive view recycling and can be read from outside, and `getView` draws the icon from `isSelected`. A parallel set would need to be kept in step with the list whenever the activity adds or removes records. The entity flag already exists, so every new method reads and writes `isSelected` on the inherited `lists` field, which holds the records handed to the constructor.

`getSelectedRecords()` returns a fresh `ArrayList` of the records whose `isSelected` is true, in list order. It is a new list on purpose. A caller that deletes the selected records will likely remove them from its own backing list, and iterating a live view of that list while removing from it would fail. The new list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android source levels.

An example. Take three records, all with `isShow` true and none selected. Today, tapping the second row flips its `isSelected` to true and redraws, and the activity learns nothing. It would have to walk all three entities to discover the count is 1. With the change, the same tap flips the flag, redraws, and calls the listener with selected 1 and total 3. Calling `setAllSelected(true)` then sets all three flags and reports 3 of 3, and `isAllSelected()` returns true. `setAllSelected(false)` reports 0 of 3, and `getSelectedRecords()` then returns an empty list.

Edge cases. For an empty list, `getSelectedCount()` is 0 and `setAllSelected` reports 0 of 0. I make `isAllSelected()` return false when the list is empty, because a "select all" control should not appear checked over nothing; a bare comparison of 0 with 0 would say true. The icon click and the row click stay mutually consistent. The icon is `INVISIBLE` when `isShow` is false, so it does not take clicks then. The row click still toggles only when `isShow` is true, and still opens the standard otherwise.

`setAllSelected` sets the flag on every record regardless of `isShow`. I think that is correct for a bulk action, which a caller would trigger while the list is in selection mode anyway. It also means "clear" really clears stale flags left on records whose icons are hidden. The counts likewise look only at `isSelected`. The listener fires after `notifyDataSetChanged()`, so the redraw has already been requested when the receiver reacts. If the receiver mutates the list in response, the adapter's counts have already been computed from the state before that mutation.

The comments need fixing. The inline comment on the icon listener says "A full data-set refresh redraws every row". It stays true, but the refresh now happens inside `toggleSelection`, so I reword it to say that. The class header gains a sentence about bulk selection, the selected-records query and the change listener, so it no longer suggests that polling the entities is the only way to read selection.

Nothing outside the selection path moves. `startReadStandar`, the view holder, the inflation, the text binding, the visibility rule and the drawable choice are left alone. No names that other code could depend on are renamed. The constructor signature is unchanged.

A test should pin down several things. Toggling through a row click with `isShow` true changes `getSelectedCount()` by one and delivers exactly one listener call with the right counts. `setAllSelected(true)` followed by `getSelectedRecords()` yields every record in original order. Removing entries from the returned list leaves the adapter's count unchanged. `isAllSelected()` is false for an empty list and for a partly selected one. Clicking a row whose `isShow` is false does not call the listener at all.

@@ -3,7 +3,8 @@
  * record's isShow is false, tapping its row opens the matching standard. When isShow is true,
  * tapping the row or its icon toggles the record's isSelected flag and redraws the list. Selection
  * is stored on the entity objects themselves, so it survives view recycling and can be read by
- * whoever holds the list.
+ * whoever holds the list. The adapter can also select or clear every record at once, return the
+ * selected records and their count, and tell a registered listener whenever the selection changes.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -23,11 +24,26 @@
 import com.ixvivel.mobilebzt.yx.bean.HistoryRecordEntity;
 import com.ixvivel.mobilebzt.yx.db.BZTSystenDBOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordAdapter extends AbstractListViewAdapter<HistoryRecordEntity> {
+	/**
+	 * Receives the number of selected records and the total number of records after every change
+	 * to the selection made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	public HistoryRecordAdapter(Context context, List<HistoryRecordEntity> lists) {
 		super(context, lists);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -62,10 +78,9 @@
 		holder.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				historyRecord.isSelected = !historyRecord.isSelected;
-				// A full data-set refresh redraws every row, so this icon picks up its new image
-				// from isSelected.
-				notifyDataSetChanged();
+				// toggleSelection refreshes the whole data set, which redraws every row, so this
+				// icon picks up its new image from isSelected.
+				toggleSelection(historyRecord);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +89,7 @@
 				if (!historyRecord.isShow) {
 					startReadStandar(historyRecord.standard_id);
 				} else {
-					historyRecord.isSelected = !historyRecord.isSelected;
-					notifyDataSetChanged();
+					toggleSelection(historyRecord);
 				}
 			}
 		});
@@ -86,6 +100,64 @@
 		TextView tv_standard_name;
 		ImageView iv_check;
 
+	}
+
+	/**
+	 * Flips one record's isSelected flag, redraws the list and reports the new selection.
+	 */
+	private void toggleSelection(HistoryRecordEntity record) {
+		record.isSelected = !record.isSelected;
+		onSelectionChanged();
+	}
+
+	/**
+	 * Sets isSelected to the given value on every record in the list, for "select all" and
+	 * "clear selection" actions, then redraws the list and reports the new selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HistoryRecordEntity record : lists) {
+			record.isSelected = selected;
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Returns the records whose isSelected is true, in list order. The result is a new list, so
+	 * removing from it does not touch the adapter's data.
+	 */
+	public List<HistoryRecordEntity> getSelectedRecords() {
+		List<HistoryRecordEntity> selected = new ArrayList<HistoryRecordEntity>();
+		for (HistoryRecordEntity record : lists) {
+			if (record.isSelected) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (HistoryRecordEntity record : lists) {
+			if (record.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has records and every one of them is selected; an empty list is never
+	 * "all selected".
+	 */
+	public boolean isAllSelected() {
+		return !lists.isEmpty() && getSelectedCount() == lists.size();
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), lists.size());
+		}
 	}
 
 	/**
